Every reply to a record request rebinds the whole list, even when nothing it shows has changed. An empty or failed load-more page, a failed pull-to-refresh, or a reply for a tab the user has already left each rebuild every row. Scrolling and paging through long histories should rebind the list only when the visible tab's records actually change, or when the list was emptied while loading.

Right now both reply handlers in loadRecords call adapter.setData(recordsByStatus.get(status)) on every path. In onError nothing stored has changed: only the counter for reqStatus moves back. Yet the adapter is still handed the current tab's list again. The same happens in onNext when a load-more page comes back empty. The counter for reqStatus drops by one, the stored list stays as it was, and the whole list is rebound anyway. Load-more is the path that runs again and again while someone scrolls through a long record history. So the cost of rebinding every row for no reason grows with the number of pages already loaded.

There is a second source of wasted work. The requested status is captured as reqStatus, but the rebind always uses status, the tab that is selected now. If the user has switched tabs, a late reply for the old tab still rebinds the new tab's list. Each tab switch issues its own request, and that request's reply rebinds the list for that tab anyway. The stale rebind adds nothing. It can also briefly put back rows the new tab stored on an earlier visit, right after the switch emptied the list on purpose.

A rebind is needed only in two cases. First, the reply must belong to the tab on screen. Second, either the stored list for that tab changed, or onStart emptied the adapter because hasProgress was false. In that second case the rows must be put back even if nothing new arrived. The stored list changes when data arrives, or when an empty first page replaces it with a fresh list. In onError it never changes, so there the condition reduces to !hasProgress together with the status match. I keep all counter updates and list storage exactly as they are, still keyed by reqStatus. Only the rebind is gated, and onNext does it once after the branches instead of once in each branch. I considered skipping the onStart clearing instead, but that clearing is what keeps a switched tab from showing stale rows while it loads, so it stays.

Here is an example. The signed-up tab holds 40 records, its counter is at 2, and a load-more with hasProgress true returns no rows. Today the counter goes 3 then back to 2, and all 40 rows are rebound. With the new condition the counter does the same, listChanged is false, hasProgress is true, and no rebind happens. In a second case the user is on the expired tab when a signed-up reply with 20 rows arrives. Today those rows are stored and the expired list is rebound. Now they are still stored under the signed-up key, but the display is left to the expired tab's own request.

Edge cases to check are a first-page error with hasProgress false, which must still show the stored list again, and an empty first page, which must still show an empty list. A test should check that setData is not called for an empty load-more page or for a reply to another tab. It should also check that the page counters still end at the same values as today.

@@ -193,7 +193,11 @@
                             int pageNo = pageCounts.get(reqStatus);
                             pageCounts.put(reqStatus, (pageNo - 1));
                         }
-                        adapter.setData(recordsByStatus.get(status));
+                        // Nothing stored changed, so the adapter only needs its rows back when
+                        // onStart emptied it and the reply still belongs to the shown tab.
+                        if (!hasProgress && reqStatus.equals(status)) {
+                            adapter.setData(recordsByStatus.get(status));
+                        }
                     }
 
                     @Override
@@ -201,25 +205,33 @@
                         super.onNext(result);
                         hideLoading();
                         finishRefresh(mRefresh);
+                        // Rebinding rebuilds every row, so it happens only when this reply is for
+                        // the tab on screen and either the stored list changed or onStart emptied
+                        // the adapter; a stale reply leaves the display to the current tab's own
+                        // request.
+                        boolean listChanged;
                         if (result != null && result.data != null && result.data.size() > 0) {
                             if (pageIndexIsFirst) {
                                 recordsByStatus.get(reqStatus).clear();
                             }
                             recordsByStatus.get(reqStatus).addAll(result.data);
-                            adapter.setData(recordsByStatus.get(status));
+                            listChanged = true;
                         } else {
                             // An empty first page resets the counter and stores a fresh empty list
                             // for that status.
                             if (pageIndexIsFirst) {
                                 pageCounts.put(reqStatus, pageIndex);
                                 recordsByStatus.put(reqStatus, new ArrayList<DrawRecordListEntity>());
-                                adapter.setData(recordsByStatus.get(status));
+                                listChanged = true;
                             } else {
                                 int pageNo = pageCounts.get(reqStatus);
                                 pageCounts.put(reqStatus, (pageNo - 1));
-                                adapter.setData(recordsByStatus.get(status));
+                                listChanged = false;
                             }
 
+                        }
+                        if ((listChanged || !hasProgress) && reqStatus.equals(status)) {
+                            adapter.setData(recordsByStatus.get(status));
                         }
 
                         // Load-more turns off once the adapter holds as many items as the server's
